The delay filter's tests leave three things unchecked. A matching body is only ever sent through the byte-stream path, never through the reader path. The keyword only ever appears in a short body that fits in one small read. The keyword parameter is only ever given plain text, although its name says it is a regular expression. Any of these could break without a test failing. The tests should show that a match is held back on both read paths, including when the keyword sits across a buffer boundary, and that the parameter really behaves as a pattern.

Today the class starts one Tomcat with two contexts. "/delay" gets a one-second delay and the keyword "secret". "/defaults" gets a delay of "abc" and no keyword. delaysMatchingBody posts "a secret word" to "/delay/stream" and expects the echo plus an elapsed time of at least DELAY. The reader path, "/delay/reader", is used only in handsWholeBodyOn. That test checks the echo and never the timing, and its body never contains the keyword. So nothing shows that a request read through getReader is held back at all.

The second gap is where the keyword sits. "a secret word" is thirteen bytes, so the whole match lands in the first read of any buffer. handsWholeBodyOn does send 2890 bytes across many 256-byte reads, but again without the keyword. A filter that scans only the first chunk, or scans each chunk alone, would pass every current test. The keyword parameter is also called keywordRegex, yet the only value ever set is the literal "secret", which behaves the same whether it is read as a pattern or as plain text.

I only add cases here, and I leave the filter alone. In delaysMatchingBody I keep the stream assertion as it is. After it I send the same "a secret word" to "/delay/reader" and assert elapsed >= DELAY. Both sends go to the same context, so the only thing that differs is how the echo servlet reads the body.

For the buffer boundary I build a body of 253 dots followed by "secret and more". Counting from zero, "secret" fills bytes 253 to 258, so 'c' is byte 255 and 'r' is byte 256. The keyword therefore straddles the first 256-byte boundary, the same buffer size the echo servlet and copy use. I send that body to both the reader and stream paths and require the exact echo and a delay each time. That way the body is proven to be passed on intact even when it matches, which handsWholeBodyOn never covered.

For the regex behaviour I add a third context, "/pattern", built through the same addContext with String.valueOf(DELAY) and the keyword "s[e3]cret|hidden". I considered changing the "/delay" keyword instead. That would shift what delaysMatchingBody means, so a separate context keeps the existing cases as they are. The existing match of "secret" inside "a secret word" already implies the filter searches within the body rather than matching the whole of it. So "a s3cret word" should be held back, and it contains no literal copy of the keyword, which means only pattern matching can explain a delay. "something hidden" exercises the alternative. "a sacret word" fits neither branch and must come back in under DELAY, which keeps the new context from passing by delaying everything.

Worked through, "a s3cret word" on "/pattern/stream" is expected to echo unchanged after at least 1000 ms. "a sacret word" is expected to echo unchanged in under 1000 ms. On "/delay", the 268-character dotted body is expected to echo byte for byte after at least 1000 ms on both paths, where today no test sends such a body to check the timing.

The class header says startTomcat builds two contexts. With "/pattern" that becomes three, so I correct that sentence. The comment block in startTomcat gains a note that the new context exists to show the keyword is read as a pattern. The timing assertions keep the existing form, with the "answered after" message and comparisons against DELAY. Every new send is followed directly by the assertion that reads elapsed, which the comment on that field requires.

The added cases contain five delayed round trips, each adding at least a second to the run: one in delaysMatchingBody, two in the boundary test and two in the pattern test. Tomcat is still started once per class, so no other setup cost grows. No existing check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Starts one embedded Tomcat for the whole class and checks over real HTTP that DelayFilter holds
  * back only requests whose body matches its keyword, while passing every body on intact.
- * startTomcat builds two contexts through addContext, each sending all paths through the filter
+ * startTomcat builds three contexts through addContext, each sending all paths through the filter
  * into an echo servlet. The tests call send, which times each round trip into the shared elapsed
  * field that the next assertion reads. Tomcat starts before any test and is stopped once after all
  * of them.
@@ -57,6 +57,9 @@
         // the connector.
         tomcat.setPort(0);
         addContext(baseDir, "/delay", String.valueOf(DELAY), "secret");
+        // A keyword with a character class and an alternative, so matchesKeywordAsRegex can show
+        // the parameter is read as a regular expression rather than as plain text.
+        addContext(baseDir, "/pattern", String.valueOf(DELAY), "s[e3]cret|hidden");
         // "abc" is not a number and the keyword parameter is left out;
         // keepsDefaultsForBadOrMissingParameters expects this context to still start and answer
         // without delay.
@@ -93,6 +96,9 @@
     public void delaysMatchingBody() throws IOException {
         assertEquals("a secret word", send("/delay/stream", "a secret word"));
         assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
+        // The same body read through getReader must be held back just as long.
+        assertEquals("a secret word", send("/delay/reader", "a secret word"));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
     }
 
     @Test
@@ -116,6 +122,33 @@
         }
         assertEquals(body.toString(), send("/delay/reader", body.toString()));
         assertEquals(body.toString(), send("/delay/stream", body.toString()));
+    }
+
+    @Test
+    public void delaysKeywordAcrossBufferBoundary() throws IOException {
+        final StringBuilder body = new StringBuilder();
+        // 253 dots put "secret" at bytes 253 to 258, across the 256th byte, so the match only
+        // counts if the body is inspected as a whole rather than one 256-byte piece at a time.
+        for (int dot = 0; dot < 253; dot++) {
+            body.append('.');
+        }
+        body.append("secret and more");
+        assertEquals(body.toString(), send("/delay/reader", body.toString()));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
+        assertEquals(body.toString(), send("/delay/stream", body.toString()));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
+    }
+
+    @Test
+    public void matchesKeywordAsRegex() throws IOException {
+        // Neither body holds the keyword as literal text, so only a pattern match can delay them.
+        assertEquals("a s3cret word", send("/pattern/stream", "a s3cret word"));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
+        assertEquals("something hidden", send("/pattern/stream", "something hidden"));
+        assertTrue("answered after " + elapsed + " ms", elapsed >= DELAY);
+        // Fits neither alternative, so it must pass at once.
+        assertEquals("a sacret word", send("/pattern/stream", "a sacret word"));
+        assertTrue("answered after " + elapsed + " ms", elapsed < DELAY);
     }
 
     @Test
